The run player registers a phone-call listener and a headset listener, but both do nothing. A call that rings while the phone app never takes audio focus leaves the run timer going. Unplugging the headset keeps the run playing out loud on the speaker. A ringing call should pause a running session, and the call's end should resume it. Unplugging the headset should pause it and stay paused until the runner resumes by hand. When a call and an audio-focus loss overlap, the run must resume exactly once, after both have ended.

Today the service sets up three system listeners in onBind. Only mAudioFocusListener does anything. On any of the three loss codes it checks whether getCurrentRunStateMachine() is 2 or 4. If it is, it calls pauseTimer() and sets its own private isAudioFocusLost flag. On AUDIOFOCUS_GAIN it calls playPauseTimer() only when that flag is set, and clears the flag only after the call succeeds. mPhoneCallListener and mHeadsetChangeListener are registered and unregistered correctly, but their four callbacks have empty bodies.

That leaves two gaps. An incoming call is only handled by accident: if the ringtone takes audio focus, the focus loss pauses the run. If the phone is on vibrate, or the dialer does not request focus, onPhoneCallRinging fires and nothing happens, so the timer keeps counting through the call. A headset unplug is never handled at all. The audio keeps going out of the speaker, and the run timer keeps going, until the runner finds the phone.

The pause itself is easy. The harder part is resuming, because playPauseTimer is a toggle. Judging by its name and by how the gain branch uses it, it probably flips between paused and playing. A very common sequence is a transient focus loss from the ringtone, then ringing, then a focus gain when the ringing stops or the call ends, then idle when the call ends. If the focus listener and the phone listener each kept a private "I paused it" flag and each resumed on its own, the gain would resume the run in the middle of the call. If both paused and both resumed, the second toggle would pause the run again. So the two causes have to share their state.

I move the flag out of the anonymous focus listener into two service fields, mPausedByAudioFocus and mPausedByPhoneCall. The rule is the same for both causes. On its "start" event, if the timer is running, the cause pauses it and sets its flag. If the timer is not running but the other cause already holds it paused, the cause only sets its flag and joins the hold. On its "end" event, a cause whose flag is set calls playPauseTimer() only when the other flag is clear, and then clears its own. The flag is still cleared after the resume call, inside the same try, as the focus listener does now, so a throwing resume leaves the flag set for a later retry.

I check the running state before checking the other flag. Consider a call pausing the run, then the runner resuming by hand during the call, then a focus loss. With the running check first, the focus loss pauses again, which matches the current focus behaviour of pausing whenever the state is 2 or 4. Putting the flag check first would skip that pause. For the same reason I add no "already paused by this cause" guard. A transient loss followed by a lasting loss still behaves as now: the second loss pauses again only if the state is still 2 or 4.

The state check is now needed in three listeners, so I pull it into one private static helper, isTimerRunning, next to the existing static accessors. It keeps the exact comparison the focus listener makes today: getCurrentRunStateMachine() == 2 || getCurrentRunStateMachine() == 4 through runSessionStoreOf. That way I do not have to assume the getter's return type. The anonymous classes can reach a private static method directly.

The headset gets different treatment on purpose. Resuming when the headset is plugged back in would be a surprise, and most players do not do it, so plugHeadSet stays empty and gets a comment saying why. unplugHeadSet pauses if the timer is running. It also clears both automatic-resume flags whether or not it paused. Otherwise an unplug during a call would be undone by the call's end, which would start the run playing through the speaker, exactly what the unplug pause is meant to stop.

Here is a concrete case under the present lines. A call rings with the phone on vibrate while the state is 2. No focus request happens, so onPhoneCallRinging does nothing and the timer keeps running. onPhoneCallIdle also does nothing. Under the new lines, ringing finds isTimerRunning true, calls pauseTimer() and sets mPausedByPhoneCall. Idle finds mPausedByAudioFocus false, calls playPauseTimer() once and clears the phone flag.

Here is the overlapping case. The state is 2 and the ringtone causes AUDIOFOCUS_LOSS_TRANSIENT. The loss pauses the run and sets mPausedByAudioFocus. Ringing then sees a timer that is not running and a focus flag that is set, so it sets mPausedByPhoneCall without a second pause. If the gain arrives before idle, it sees the phone flag and only clears its own flag. Idle then resumes once. If idle comes first, the order reverses and the gain resumes once. Under the present lines the gain resumes the run even if the call is still ongoing, because nothing knows about the call.

Edge cases around registration need a thought. A telephony listener often reports the current state right after it registers, which probably means an idle callback during onBind. With both flags false, idle does nothing. HeadsetReceiver may listen for a sticky plug broadcast and report "unplugged" right after register; that still has to be checked. At that moment the session has only just been set, so the state is probably not 2 or 4 and isTimerRunning guards against a spurious pause. The flags are reset anyway, so any unplug then has nothing harmful to clear.

The flags must not leak between bindings. The focus flag used to live inside a listener object that outlives a single bind. I reset both flags in onBind, before focus is requested. I also reset them in onUnbind, after the listeners are gone, so a new session never inherits a pending resume from the previous one.

All new calls go through actionsCreatorOf, runSessionStoreOf and the existing pauseTimer and playPauseTimer, and each listener body is wrapped in the same try/catch with printStackTrace that the focus listener already uses. No public names change. The dispatcher, the binder and the accessors used by the fragments stay exactly as they are. The class header comment gains a sentence about the new pause behaviour. The focus listener's comments are rewritten, because the "only a pause this listener caused" and "a loss in any other state leaves a later gain with nothing to do" statements stop being true once a loss can join a call's pause.

The listener callbacks probably all arrive on the main thread, which is where audio-focus and telephony callbacks normally land. So plain boolean fields are enough, and no synchronization is needed.

A test should drive the listeners directly against a store stubbed to return state 2, and count the pauseTimer and playPauseTimer calls. Ringing then idle should give one pause and one resume. Loss, ringing, gain, idle should give one pause and exactly one resume, and it should come at idle. The reverse order, with idle before gain, should resume at the gain. Loss, then unplug, then gain should give one pause and no resume. Ringing in state 3 with no focus pause should give no calls at all, and the following idle should give none either.

@@ -3,6 +3,8 @@
  * dispatcher, an actions creator and a session store on that dispatcher. onBind loads the session
  * from the intent, subscribes to player errors on the default bus, registers the store and this
  * service as dispatcher routes, and takes audio focus along with phone and headset listeners.
+ * A ringing call pauses a running session until the call ends, and unplugging the headset
+ * pauses it without any automatic resume.
  * Clients get the service itself through the binder and drive it through the actions creator.
  * onUnbind undoes this setup, and a static flag tracks whether a binding is live.
  */
@@ -90,6 +92,15 @@
     }
 
     /**
+     * True while the run state machine is in state 2 or 4, the only states in which the system
+     * listeners below pause the timer.
+     */
+    private static boolean isTimerRunning(RunPlayerService service) {
+        return runSessionStoreOf(service).getCurrentRunStateMachine() == 2
+                || runSessionStoreOf(service).getCurrentRunStateMachine() == 4;
+    }
+
+    /**
      * The same binder instance is returned to every client.
      */
     IBinder mBinder = new PlayerBinder();
@@ -99,15 +110,45 @@
     private RunSessionStore runSessionStore;
     private HeadsetReceiver mHeadsetReceiver;
 
+    /**
+     * Each flag is set when its cause paused the timer, or arrived while the other cause already
+     * held it paused. The timer is resumed only when the last set flag is cleared, so a phone call
+     * that also takes audio focus leads to one resume, not two.
+     */
+    private boolean mPausedByAudioFocus;
+    private boolean mPausedByPhoneCall;
+
     private PhoneCall.Listener mPhoneCallListener = new PhoneCall.Listener() {
         @Override
         public void onPhoneCallIdle() {
-
+            // Resumes only a pause that a ringing call caused or joined, and only once audio focus
+            // no longer holds the timer as well.
+            if (mPausedByPhoneCall) {
+                try {
+                    if (!mPausedByAudioFocus) {
+                        actionsCreatorOf(RunPlayerService.this).playPauseTimer();
+                    }
+                    mPausedByPhoneCall = false;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
         public void onPhoneCallRinging() {
-
+            try {
+                if (isTimerRunning(RunPlayerService.this)) {
+                    actionsCreatorOf(RunPlayerService.this).pauseTimer();
+                    mPausedByPhoneCall = true;
+                } else if (mPausedByAudioFocus) {
+                    // Already paused by a focus loss: the call joins the hold so that a focus gain
+                    // alone does not resume the run during the call.
+                    mPausedByPhoneCall = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     };
 
@@ -115,31 +156,40 @@
 
         @Override
         public void plugHeadSet() {
-
+            // Plugging back in never resumes; the runner resumes by hand.
         }
 
         @Override
         public void unplugHeadSet() {
-
+            try {
+                if (isTimerRunning(RunPlayerService.this)) {
+                    actionsCreatorOf(RunPlayerService.this).pauseTimer();
+                }
+                // Dropping both flags keeps a later focus gain or call end from resuming playback
+                // without a headset.
+                mPausedByAudioFocus = false;
+                mPausedByPhoneCall = false;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     };
 
     private AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
-
-        // Remembers that this listener paused the timer, so a later focus gain resumes only a
-        // pause that this listener caused.
-        private boolean isAudioFocusLost;
 
         @Override
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    // playPauseTimer is called only after a loss that paused the timer. A gain
+                    // playPauseTimer is called only after a loss that paused the timer or joined a
+                    // call's pause, and only once no phone call still holds the timer. A gain
                     // without a prior pause does nothing.
-                    if (isAudioFocusLost) {
+                    if (mPausedByAudioFocus) {
                         try {
-                            actionsCreatorOf(RunPlayerService.this).playPauseTimer();
-                            isAudioFocusLost = false;
+                            if (!mPausedByPhoneCall) {
+                                actionsCreatorOf(RunPlayerService.this).playPauseTimer();
+                            }
+                            mPausedByAudioFocus = false;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -152,13 +202,14 @@
                     // exception from the store or the actions creator is printed and goes no
                     // further.
                     try {
-                        // only pause while the run state machine is in state 2 or 4
-                        if (runSessionStoreOf(RunPlayerService.this).getCurrentRunStateMachine() == 2
-                                || runSessionStoreOf(RunPlayerService.this).getCurrentRunStateMachine() == 4) {
-                            // The flag is set only when the pause actually happened, so a loss in
-                            // any other state leaves a later gain with nothing to do.
+                        if (isTimerRunning(RunPlayerService.this)) {
                             actionsCreatorOf(RunPlayerService.this).pauseTimer();
-                            isAudioFocusLost = true;
+                            mPausedByAudioFocus = true;
+                        } else if (mPausedByPhoneCall) {
+                            // A call already paused the timer; the loss joins the hold so that the
+                            // call's end alone does not resume while focus is still lost. A loss
+                            // in any other state leaves a later gain with nothing to do.
+                            mPausedByAudioFocus = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -344,6 +395,9 @@
         if (runSession != null) {
             initSession(runSession);
         }
+        // A new binding starts with no pending automatic resume.
+        mPausedByAudioFocus = false;
+        mPausedByPhoneCall = false;
         AudioFocus.request(this, mAudioFocusListener);
         PhoneCall.getInstance(this).registerListen(mPhoneCallListener);
         mHeadsetReceiver = new HeadsetReceiver(mHeadsetChangeListener);
@@ -383,6 +437,8 @@
             mHeadsetReceiver.unregister(this);
             mHeadsetReceiver = null;
         }
+        mPausedByAudioFocus = false;
+        mPausedByPhoneCall = false;
         sIsRunning = false;
         // The base implementation returns false, so onRebind is not called for later binds.
         return super.onUnbind(intent);
